A screen that leaves with scaleFadeOut shrinks to 90% while fading, but nothing plays that motion in reverse when the user navigates back to it. The returning screen has to use an unrelated enter effect, so leaving and returning do not look like one movement. Provide a matching enter transition for navigation that starts from the size the screen left at. Leaving must look exactly as it does now.

scaleFadeOut combines scaleOut to 0.9f with fadeOut, and both parts run on MotionSpecs.shortTween. That describes a screen receding into the background. The natural partner is the same screen growing back to full size when the entry above it is popped, but scaleFadeOut has no such partner beside it: the function just above returns EnterTransition.None, and the one just below is a slide. A destination that leaves with scaleFadeOut therefore has to return with an effect of another kind, and the sense of depth is lost halfway.

I want to add scaleFadeIn, built from scaleIn and fadeIn on the same MotionSpecs.shortTween. It takes an AnimatedContentTransitionScope and returns an EnterTransition, so it fits the same kind of navigation callback as its neighbours, and it ignores the scope just as scaleFadeOut does. The obvious alternative is to let each caller combine scaleIn and fadeIn itself. That would spread the scale and the choice of spec over the navigation code, where the two directions could easily drift apart. Changing the function that returns EnterTransition.None is not an option either, because any caller of it presumably wants no animation.

The scale is the value that ties the two directions together, so I would rather not write 0.9f twice. A private constant, BACKGROUND_SCALE, holds it. scaleFadeOut uses it as its target and scaleFadeIn as its initial scale. Passing it explicitly matters on the enter side, because scaleIn defaults to an initial scale of 0f, which would make the screen grow out of a point. fadeIn already starts from fully transparent by default, which mirrors where fadeOut ends, so it needs only the spec. The comment on scaleFadeOut should refer to the constant instead of repeating 90%, so that it stays true if the value is ever tuned.

Take a screen 1000 px wide. Today scaleFadeOut shrinks it to 900 px while it fades, and if it comes back with EnterTransition.None it is at 1000 px and fully opaque from the first frame. With the new function it starts at 900 px and transparent, then reaches 1000 px and full opacity over the same spec that took it away. The outgoing side still ends at 900 px, because the constant has the value of the literal it replaces. Nothing changes for existing destinations until one of them opts in to scaleFadeIn.

A test should pin down both directions. The result of scaleFadeOut should equal scaleOut(MotionSpecs.shortTween, 0.9f) plus fadeOut on that spec, which guards the present look. The result of scaleFadeIn should equal scaleIn(MotionSpecs.shortTween, 0.9f) plus fadeIn on that spec, which would catch a forgotten initial scale. Compose compares transitions by their contents, so plain equality is probably enough, and the unused scope argument can be a simple stand-in. How smooth the pair looks when the user reverses direction partway through still has to be checked on a device.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.lifecycle.createSavedStateHandle
@@ -156,12 +157,29 @@
 }
 
 /**
- * Scales down to 90% while fading, and both parts share one spec so they run in step.
+ * Scale of a screen that has receded into the background. scaleFadeOut ends at this scale and
+ * scaleFadeIn starts from it, so a screen comes back from the size it left at.
+ */
+private const val BACKGROUND_SCALE = 0.9f
+
+/**
+ * Scales down to BACKGROUND_SCALE while fading, and both parts share one spec so they run in step.
  */
 fun scaleFadeOut(animatedContentTransitionScope: AnimatedContentTransitionScope<*>): ExitTransition {
     val shortTween = MotionSpecs.shortTween
-    val exit = scaleOut(shortTween, 0.9f).plus(fadeOut(shortTween))
+    val exit = scaleOut(shortTween, BACKGROUND_SCALE).plus(fadeOut(shortTween))
     return exit
+}
+
+/**
+ * Reverse of scaleFadeOut, meant for the screen that a pop returns to: it grows from
+ * BACKGROUND_SCALE to full size while fading in. The initial scale is passed explicitly because
+ * scaleIn would otherwise start from zero.
+ */
+fun scaleFadeIn(animatedContentTransitionScope: AnimatedContentTransitionScope<*>): EnterTransition {
+    val shortTween = MotionSpecs.shortTween
+    val enter = scaleIn(shortTween, BACKGROUND_SCALE).plus(fadeIn(shortTween))
+    return enter
 }
 
 /**
